Calling initAccountParams a second time without logDebug keeps the params from the first call, yet getOriginalBgSource starts returning the background source of the rejected params. From then on the two disagree, and code reading both works with values from different configurations. The original background source should always belong to the params that are actually kept, also when several callers race. A logDebug call should still replace both. In addition, the very first call with logDebug currently logs that the params were already initialized, which is misleading; that message should appear only for a repeated call.

initAccountParams does two things that ought to succeed or fail together: it stores the params and it records their background source in originalBgSource. Today the recording is the first statement and has no condition, while the storing depends on logDebug and on a compareAndSet against null. A repeated call without logDebug therefore loses the compareAndSet and keeps the earlier params, but has already overwritten originalBgSource. The comment above that assignment admits as much. The name of the field suggests the opposite, since what it holds after such a call is the source of params that were turned away.

Suppose the host app calls initAccountParams with a background source of 1 and logDebug false, and later calls it with other params whose source is 2, again with logDebug false. Under the present code the reference still holds the first params, whose getBgSource gives 1, while getOriginalBgSource returns 2. With the new code the second call leaves both alone, so getOriginalBgSource returns 1. If the second call passes logDebug true, both versions store the second params and return 2, which is the replacement behaviour I want to preserve.

The logging has a related flaw. With logDebug true, the present code sets the params unconditionally and then tries compareAndSet(null, accountParams), which cannot succeed because the reference was just filled. A first-ever call with source 3 and logDebug true thus logs that the params have already been initialized, although nothing came before it. I fix this by attempting the compareAndSet first and keeping its result in firstCall. Only if it fails and logDebug is set do I overwrite the reference. The message then depends on firstCall alone: repeated calls log it as before, with the same text and the value held at that point, and a first call is silent in either mode.

The most obvious alternative is to drop the field and have getOriginalBgSource ask the stored params each time. I avoid that because the word original suggests a snapshot: the params object is probably mutable, and if its source changes after init, a derived getter would follow the change. It would also have to decide what to return before init, where the plain int field simply gives 0. Keeping the field and correcting when it is written changes less for readers.

Moving the write after the store opens a small gap, though. Today the source is written before the params become visible, so a thread that finds the first params stored also finds a source. With the order reversed, another thread could pick up the params and then still read 0. Two racing logDebug calls could also interleave and leave the params of one beside the source of the other. I close both by making initAccountParams and getOriginalBgSource synchronized on the enum instance, so a reader waits until an init in progress has finished both steps. The lock is held only briefly, and neither method waits on anything else apart from the log call.

Null params need some care. At present accountParams.getBgSource() fails before the reference is touched. If I stored first, a null with logDebug would wipe the valid params, and a null on a first call would pass the compareAndSet unnoticed. So I read the source into a local variable at the top, which keeps the same exception and leaves the earlier state intact.

Handing in the same object twice without logDebug counts as a repeat as well. If its source was altered in between, the value from the first call stays, which fits the idea of an original. A caller that relied on a second call merely to move the source would notice this, but logDebug false already means the later params are ignored. The password presenter takes its params through getAccountParams, and which params it receives does not change. The verify source has its own setter, used by the account verification fragment, and I leave it alone.

A test should pin down the pair after each kind of call: first, repeated without logDebug, and repeated with it, checking that getOriginalBgSource matches the source of the stored params. It should also check that a null argument throws and changes neither value, and that the already-initialized message is absent on a first logDebug call and present on the next. Because the enum is a singleton, each case has to start from an emptied reference.

@@ -3,7 +3,8 @@
  * background source values, bind-phone data and the callbacks handed back to the host app.
  * getAccountParams throws until initAccountParams has stored params, so every accessor built on
  * it, such as isERP, needs init to run first. Callbacks are public fields written by the init
- * methods and cleared by the reset methods.
+ * methods and cleared by the reset methods. The original background source belongs to the stored
+ * params: an init call whose params are not kept does not change it either.
  */
 package com.meituan.epassport.constants;
 
@@ -28,6 +29,7 @@
     public EPassportSDK.ISignUpCallback mISignUpCallback;
     private BizInfoResult mBindPhoneData;
     private int verifyBgsource;
+    // Background source of the stored params, taken when they were stored. Guarded by this.
     private int originalBgSource;
 
 
@@ -39,7 +41,11 @@
         this.verifyBgsource = bgSource;
     }
 
-    public int getOriginalBgSource() {
+    /**
+     * The background source that the stored params had when initAccountParams stored them, or 0
+     * before that. Synchronized, so a call during an init waits until params and source match.
+     */
+    public synchronized int getOriginalBgSource() {
         return originalBgSource;
     }
 
@@ -60,15 +66,20 @@
 
     //////////////以下方法用于设置和读取必要的参数//////////////
 
-    public void initAccountParams(AccountParams accountParams, boolean logDebug) {
-        // Updated on every call, even when the stored params are kept from an earlier call.
-        originalBgSource = accountParams.getBgSource();
+    public synchronized void initAccountParams(AccountParams accountParams, boolean logDebug) {
+        // Read before anything is stored, so that null params fail here and leave the state alone.
+        int bgSource = accountParams.getBgSource();
         // With logDebug each call replaces the stored params. Without it only the first call
         // stores them, and later calls just log the current value.
-        if (logDebug) {
+        boolean firstCall = mAccountParamsAr.compareAndSet(null, accountParams);
+        if (!firstCall && logDebug) {
             mAccountParamsAr.set(accountParams);
         }
-        if (!mAccountParamsAr.compareAndSet(null, accountParams)) {
+        // Follows the stored params: params that are not kept must not leave their source behind.
+        if (firstCall || logDebug) {
+            originalBgSource = bgSource;
+        }
+        if (!firstCall) {
             LogUtils.log(TAG, "BizInitParams has already initialized: " + mAccountParamsAr.get());
         }
     }
